The two index-based list operations, replacing a post and removing a post, each repeat the same two-step check that the index is in range and still holds a post with the same id. The check should live in one place so both operations stay in step.

Today `replaceItem` and `removeItem` each open with the same guard. They return when `this.items.size() <= index`, and they return when the post at that index has a different id from the one passed in. Only after both checks pass do they change `items` and call `notifyDataSetChanged`. The guard protects against a stale index overwriting or dropping an unrelated post after the list has shifted. Because it is spelled out twice, with an awkward empty line inside each brace block, a future tweak to one copy (say, a different rule for matching posts) could easily miss the other.

I want one private predicate that answers "does this index still hold this post?" and both methods should return early when it says no. I prefer a boolean check over a shared method that does the lookup and mutation itself, because the two callers do different things once the check passes. One removes and re-adds, the other only removes, and both notify. A predicate keeps those bodies readable and leaves their order of operations untouched.

Behaviour must not change. The size test runs first, so the `get` call is still never reached for an index at or past the end. The id comparison keeps the same `==` or `!=` sense on `getId()`. A negative index still reaches `items.get` and throws, exactly as it does now. I am not adding a lower bound here, because that would change what callers see, and this is a pure tidy-up. The javadoc on `removeItem` says it uses the same guard as `replaceItem`. That stays true, and now it is literally the same code.

Take a list of three posts. Index 3 gives size 3 <= 3, so both the old and new paths return with no change. Index 1, where the stored post has the same id, is replaced or removed and the adapter is notified in both versions. Index 1 with a different id returns untouched in both. A test should cover these three cases for each method: an out-of-range index, a matching id and a mismatched id.

@@ -88,12 +88,8 @@
 	 * overwrite another post. Example: with 3 items, index 3 returns at once.
 	 */
 	public void replaceItem(Post post, int index) {
-		if (this.items.size() <= index)
+		if (!isSamePostAt(post, index))
 			return;
-		if (((Post)this.items.get(index)).getId() != post.getId()) {
-
-			return;
-		}
 		this.items.remove(index);
 		this.items.add(index, post);
 		notifyDataSetChanged();
@@ -103,14 +99,20 @@
 	 * Uses the same range and id guard as replaceItem, so a stale index removes nothing.
 	 */
 	public void removeItem(Post post, int index) {
-		if (this.items.size() <= index)
+		if (!isSamePostAt(post, index))
 			return;
-		if (((Post)this.items.get(index)).getId() != post.getId()) {
-
-			return;
-		}
 		this.items.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the index is below the list size and the post stored there has the same id as
+	 * the given post.
+	 */
+	private boolean isSamePostAt(Post post, int index) {
+		if (this.items.size() <= index)
+			return false;
+		return ((Post)this.items.get(index)).getId() == post.getId();
 	}
 
 	public int getCount() {
